When a technician hides a section of the handover form by choosing normal condition or no refuel, whatever was already typed there is still posted. The server then gets contradictory records, such as a normal vehicle with a damage description, or a no-refuel return with an amount and a price. Hidden inputs should not be submitted.

Two flags gate parts of the form. Choosing normal sets `condition` to "1" and hides `ed_describe`. Choosing `wu` sets `isRefuel` to "1" and hides `li_refuel`, which holds `ed_amount` and `ed_money`. Hiding a view does not clear its text. The submit code always reads those EditTexts directly: `OSVR_ReturnVehcText` and `OSVR_TakeVehcText` in the normal branch, and `OSVR_Rise` and `OSVR_Money` in both return bodies.

Example: a technician picks abnormal, types "划痕", then switches to normal and submits a take. Today the post carries `OSVR_TakeVehcIsNormal` "1" with `OSVR_TakeVehcText` "划痕". After the fix it carries "". Another example: on a return they choose refuel, type 20 and 150, then switch to `wu`. Today the post carries `OSVR_isRefuel` "1", `OSVR_Rise` "20" and `OSVR_Money` "150". After the fix both values are "".

I could clear the EditTexts inside the radio listener instead. That would throw away typed text when the user only toggles by mistake and then switches back. It is better to decide what to send at submit time from the flags that already say what is visible. In the normal branch `condition` can only be "1", so the description value there is simply "". The amount and money are sent only when `isRefuel` equals "2", and "" otherwise. This uses `equals`, not `==`. An empty string is already what the server receives when those fields are left blank, so no new value enters the protocol.

Nothing else about the bodies changes. The abnormal branch still requires and sends the description, and it now also applies the refuel rule to its return body. The comment that calls the normal-branch bodies "the same" as the abnormal ones needs to say that the description is blanked there. A test should cover three paths: abnormal-then-normal takes, refuel-then-no-refuel returns on both condition branches, and a real refuel, which must still send the typed amount and money.

@@ -244,11 +244,12 @@
 											.value(isRefuel)
 											// 是否加油：1无，2有
 											.key("OSVR_Rise")
-											.value(ed_amount.getText()
-													.toString())
+											.value(isRefuel.equals("2") ? ed_amount
+													.getText().toString() : "")
 											// 加油量
 											.key("OSVR_Money")
-											.value(ed_money.getText().toString())
+											.value(isRefuel.equals("2") ? ed_money
+													.getText().toString() : "")
 											.endObject().endObject();
 									// The return and take posts both use message type insert, so
 									// one handler case handles both replies.
@@ -295,7 +296,8 @@
 							}
 						} else {
 							// The same two request bodies as above, reached when the condition is
-							// normal.
+							// normal. The description field is hidden then, so an empty text is
+							// sent instead of whatever it still holds.
 							if (result.equals("true")) {// 还车
 								url = Configs.url
 										+ "OutServiceVehcRegisteServiceApp.svc/Update";
@@ -313,14 +315,16 @@
 										.value(condition)
 										// 状态：1正常，2异常
 										.key("OSVR_ReturnVehcText")
-										.value(ed_describe.getText().toString())
+										.value("")
 										.key("OSVR_isRefuel").value(isRefuel)
 										// 是否加油：1无，2有
 										.key("OSVR_Rise")
-										.value(ed_amount.getText().toString())
+										.value(isRefuel.equals("2") ? ed_amount
+												.getText().toString() : "")
 										// 加油量
 										.key("OSVR_Money")
-										.value(ed_money.getText().toString())
+										.value(isRefuel.equals("2") ? ed_money
+												.getText().toString() : "")
 										.endObject().endObject();
 								new Thread(
 										new NetThread.OrderpostThread(handler,
@@ -343,7 +347,7 @@
 										.value(condition)
 										// 状态：1正常，2异常
 										.key("OSVR_TakeVehcText")
-										.value(ed_describe.getText().toString())
+										.value("")
 										.endObject().endObject();
 								new Thread(
 										new NetThread.OrderpostThread(handler,
